Flowers waiting in a HeartLayout can only keep coming or be thrown away. When a screen is covered for a moment, the shared ticker goes on releasing them where nobody is watching, and stopping it loses whatever is still waiting. Please make it possible to hold the release of pending flowers and continue it later with the count intact. Flowers clicked during the hold should wait with the rest, and a hold set before the first click should also apply. Stopping should end any hold. Screens that never ask for a hold must behave as they do today.

The release of clicked flowers is driven by HeartTicker. Each run sends at most one MSG_ADD_FLOWER, takes one off pendingCount, and reschedules itself with the latest delay. Only one condition ends that loop today: run returns when getLayoutHandler() gives null, which is the state stopTicking leaves behind. There is no state between running and gone.

That gap matters when a screen is only covered for a while. stopTicking nulls the static ticker, and pendingCount is a field of that ticker, so the waiting flowers go with it. FriendBlogView calls stopTicking already, which is right for tearing down, but the wrong tool for a break that ends with the user coming back to the same screen.

Take a ticker with a delay of 100 and a pendingCount of 5, and suppose two flowers have gone out when the screen is covered. Under the present lines the choice is to let the other 3 be released unseen, or to stop and lose them. With a pause, the next run finds the flag set and returns before it touches pendingCount, so 3 stays 3. If a click adds 4 more in the meantime, the count is 7, and after resuming all 7 go out one per run.

The flag has to live somewhere that survives the order of events. The ticker itself is the obvious home, but it is created only on a click, so a pause requested before the first click would have nothing to write to. A static tickingPaused beside ticker and handler avoids that. It also matches how those two are shared: there is one loop for all instances, so one instance cannot sensibly pause only its own flowers. The comment on the field should say so, because a caller may expect the pause to be local.

The simplest version would skip the send while paused and let the loop keep rescheduling. I don't want that. The loop would keep waking the main thread for nothing through the whole pause, and addPending can set a very short delay. Instead a paused run ends without rescheduling, and resumeTicking posts the ticker again.

Ending the loop brings one trap. If pause and resume both happen before the next scheduled run, that run is still queued, and posting the ticker again would give two loops releasing flowers at about twice the pace. So the ticker records in parked that it really did end on a pause, and resumeTicking posts only when parked is true, clearing it first. With pause and resume 20 ms apart inside a delay of 100, parked is still false, nothing is posted, and the queued run carries on as if nothing had happened. Returning early when no pause is set makes a stray resume harmless too.

The first click during a pause needs no special branch. onFlowerClicked still creates the LayoutHandler and posts the ticker once; that run sees the flag and parks with the clicked count waiting, and resuming starts it. The comment there claims the ticker reschedules itself from then on, which is no longer the whole truth, so it needs a mention of the pause. The same goes for the description above HeartTicker.

stopTicking should clear the flag as well. Its contract is that the next onFlowerClicked starts a new handler and ticker, and a leftover pause would make that fresh ticker park at once and show nothing. I clear it outside the handler check, because a pause can be set while no handler exists, and stopping should still end it. The parked mark needs no such care, since it goes away with the old ticker.

A pause does not pull back a MSG_ADD_FLOWER that a run has already sent, so one flower may still appear just after pausing. Its share of pendingCount is already taken, and removing the message would lose a flower, which is exactly what this is meant to avoid. The blog screens that call addFlower directly do not go through the ticker, so a pause leaves them alone. For anyone who never pauses, tickingPaused stays false and run goes through the same steps as now.

Tests should pin down that a paused run leaves pendingCount unchanged and sets parked, that resuming clears both marks and lets the count drain, and that a quick pause and resume before the next run does not post a second loop. One case should pause before any click, and another should stop while paused and then check that a new click releases flowers. Because the state is static, each test ought to finish with stopTicking so that a pause cannot leak into the next one.

@@ -124,6 +124,12 @@
     public static HeartTicker ticker;
 
     /**
+     * Static like ticker and handler, so a pause holds back the flowers of every instance. Kept
+     * here and not in the ticker, so that a pause set before the first click still counts.
+     */
+    public static boolean tickingPaused = false;
+
+    /**
      * A new NumFlowerView is made when none exists or its count has faded back to 0, and
      * removeAllViews then also drops any earlier animated images.
      */
@@ -163,7 +169,7 @@
         }
 
         // The ticker is posted once when the handler is created; after that it reschedules itself
-        // and later clicks only add pending flowers.
+        // until it is paused, and later clicks only add pending flowers.
         if (handler == null) {
             handler = new LayoutHandler(this);
             handler.post(ticker);
@@ -262,10 +268,34 @@
     }
 
     /**
+     * Holds back pending flowers without dropping them. Clicks made during the pause are still
+     * counted and wait with the rest. A flower whose message was already sent may still appear.
+     */
+    public void pauseTicking() {
+        tickingPaused = true;
+    }
+
+    /**
+     * Goes on releasing the flowers held back by pauseTicking. Does nothing when not paused.
+     */
+    public void resumeTicking() {
+        if (!tickingPaused) return;
+        tickingPaused = false;
+
+        // Only a parked ticker is posted again. If no run happened during the pause, the next one
+        // is still queued, and a second post would leave two loops running.
+        if (handler != null && ticker != null && ticker.parked) {
+            ticker.parked = false;
+            handler.post(ticker);
+        }
+    }
+
+    /**
      * Removing the callbacks and nulling both statics stops the loop; the next onFlowerClicked
-     * starts a new handler and ticker.
+     * starts a new handler and ticker. A pause ends here too, so that new ticker is not held back.
      */
     public void stopTicking() {
+        tickingPaused = false;
         if (handler != null) {
             handler.removeCallbacks(ticker);
             ticker = null;
@@ -293,12 +323,17 @@
 
     /**
      * Runs on the handler's thread. Each run sends at most one MSG_ADD_FLOWER and reschedules
-     * itself with the most recent delay from addPending.
+     * itself with the most recent delay from addPending. A run during a pause does neither and
+     * leaves the ticker parked until resumeTicking posts it again.
      */
     public class HeartTicker implements Runnable {
 
         public long delay = 0;
         public int pendingCount = 0;
+        /**
+         * True once a run has ended the loop because of a pause.
+         */
+        public boolean parked = false;
 
         public void addPending(long delay, int count) {
             this.delay = delay;
@@ -310,6 +345,11 @@
         public void run() {
             // Stops the loop once stopTicking has cleared the handler.
             if (getLayoutHandler() == null) return;
+            // Ends the loop during a pause and keeps pendingCount for resumeTicking.
+            if (tickingPaused) {
+                parked = true;
+                return;
+            }
             if (pendingCount > 0) {
                 getLayoutHandler().sendEmptyMessage(LayoutHandler.MSG_ADD_FLOWER);
                 pendingCount--;
